Small-type and rule numbers on a prize only mean something together with its big type, because several names share a value. Code that wants to know whether a prize belongs to a particular kind must compare each part by hand, and forgetting the big type gives a silent false match. Let callers ask a prize directly whether it is of a given category, or is one exact rule. Existing results must stay as they are.

The comment in SmallType already states the trap: several names share a value, and the big type in the same id decides which one applies. The class offers no help with that beyond the warning. A caller gets the parts as separate ints, such as the one from getSpecific, and has to remember to combine them. A comparison of the small type with FU_QING compiles, reads well and is wrong whenever the prize belongs to another big type that also uses 1.

Take a prize whose parts are big type 3, small type 1, rule number 1. Today the natural test, small type equal to FU_QING, is true, since FU_QING is 1, even if the caller meant only prizes of big type 6. With the new question, isOfType(6, SmallType.FU_QING) compares 3 with 6 and answers false. For a prize with parts 6, 1, 1 the same call answers true, and isRule(6, 1, 1) is true while isRule(6, 1, 2) is false, because only the last part differs.

I considered renumbering the constants so that each is unique, but they stand for digits inside rule ids that are probably issued and stored elsewhere, so their values have to stay. One predicate per kind of prize would read nicely, yet it would oblige me to decide which small type belongs to which big type, and the constants do not spell that out everywhere. Taking the big type as a required argument leaves that knowledge with the caller and still makes it impossible to leave out. The rule-level question builds on the category-level one, so the pairing is written in a single place.

Both methods read the parsed int fields and not the id string. That matches what the getters return, and it means a setter call such as setBigType is reflected in the next answer. There are two limits I want in the comments. Constants that share a value within one category still cannot be told apart, because the numbers are identical. And a prize that came from the default fallback for a malformed id answers as that default rule, so a caller who cares should parse with getPrizeTypeWithNull first. Neither is something a comparison of three ints can repair.

The adapter switches on getBigType after calling getPrizeType, and that keeps working untouched, since I only add methods and a pointer in the SmallType comment. A test should pin a full match, a mismatch in each of the three parts on its own, and above all the case where small type and rule number agree but the big type differs. One more check, that isOfType ignores the rule number, would fix the difference between the two questions.

@@ -89,6 +89,8 @@
     public static class SmallType{
         /**
          * Several names share a value; which one applies depends on the big type in the same id.
+         * To test a prize against one of these, use isOfType, which takes the big type as well,
+         * rather than comparing getSmallType alone.
          */
         public final static int FU_QING = 1;
         public final static int FU_GUANG = 2;
@@ -248,6 +250,32 @@
         return smallType;
     }
 
+    /**
+     * Whether this prize belongs to the given category. Both parts are needed because small type
+     * values repeat across big types.
+     *
+     * A malformed id parsed by getPrizeType answers as the default rule; parse it with
+     * getPrizeTypeWithNull where that difference matters.
+     *
+     * @param bigType   one of the BigType constants
+     * @param smallType one of the SmallType constants that goes with bigType
+     */
+    public boolean isOfType(int bigType, int smallType) {
+        return this.bigType == bigType && this.smallType == smallType;
+    }
+
+    /**
+     * Whether this prize is exactly the given rule: same category and same rule number.
+     * Specific constants that share a value within one category cannot be told apart here.
+     *
+     * @param bigType   one of the BigType constants
+     * @param smallType one of the SmallType constants that goes with bigType
+     * @param specific  one of the Specific constants that goes with that category
+     */
+    public boolean isRule(int bigType, int smallType, int specific) {
+        return isOfType(bigType, smallType) && this.specific == specific;
+    }
+
     public int getSpecific() {
         return specific;
     }
